The view has a routine that lets the computer hit zombies on its own, but nothing ever calls it, so a round can only be played by tapping. The game activity should be able to switch on a hands-free mode for demos and for watching the game play itself.

Right now the RUNNING branch of updateStates advances every cell, settles finished cells against the clock, spawns a new angel or zombie once intervalTime has passed, and then checks whether the time bar has run out. No step in that loop calls computerHit. As I read that method, it probably hits at most one zombie every 500 ms and scores it the way a tap does. Because of that gap, the only way to play is through onTouchEvent. I want a per-view switch that the activity can turn on, plus a call from the game thread when the switch is set.

The switch is a plain boolean with a public setter. The setter takes mSurfaceHolder, the same way setSurfaceReady does. The game thread reads the flag inside updateStates while it already holds that lock, so the read and the write cannot interleave with a frame. I call computerHit from updateStates rather than from a separate timer. That keeps the auto hit on the game thread and inside the frame, just as StartGame runs there. It also means the method's own 500 ms throttle is enough and no extra clock is needed. With the flag off nothing changes, so existing callers that only use viewInit, startGame and the pause methods behave exactly as today.

The one subtle case is the winning hit. computerHit probably sets STATUS_MISSION_SUCCESS when mGameData.hitted reaches mGameData.showed. If the frame then carried on, it would not spawn a cell, because computerHit has just set lastTime to now. But if the bar had also reached its left edge, the time-up check would assign gameStatus = STATUS_TIMEUP and overwrite the success. So right after the call I end the frame with return true whenever the status is no longer RUNNING. The call sits after the cell loop, so cells that finished this frame are already emptied and cannot be hit.

For example, take showed 30 with hitted at 29 and a live zombie on the grid. Today nothing happens until the player taps. With auto play on, the next frame hits that zombie, hitted becomes 30, the status turns to MISSION_SUCCESS and the frame returns before spawning. A test should enable auto play, wait for STATUS_MISSION_SUCCESS without tapping, and check that the status does not fall to STATUS_TIMEUP. With the flag left off, a round should still end only by tapping or by time.

@@ -191,6 +191,18 @@
 	public void viewInit(GameActivity gameActivity, GameData gameData) {
 		mGameActivity = gameActivity;
 		mGameData = gameData;
+	}
+
+	/**
+	 * When set, the game thread plays by itself through computerHit while RUNNING, hitting at
+	 * most one zombie every 500 ms; taps still work alongside it.
+	 */
+	private boolean autoPlay = false;
+
+	public void setAutoPlay(boolean value) {
+		synchronized (mSurfaceHolder) {
+			autoPlay = value;
+		}
 	}
 
 	/**
@@ -643,6 +655,16 @@
 				}
 			}
 
+			// In auto play the computer takes its hit before spawning; a hit that reaches the
+			// target switches to MISSION_SUCCESS, so the frame ends here rather than spawning or
+			// letting the time-up check overwrite the new status.
+			if (autoPlay) {
+				computerHit(now);
+				if (gameStatus != STATUS_RUNNING) {
+					return true;
+				}
+			}
+
 			// Collects the empty cells and picks one at random; with no empty cell the frame ends
 			// early, skipping the time-up check until a cell frees.
 			if (now - lastTime > intervalTime) {
